The capture callbacks held by `CaptureRequestBuilder` are not kept reliably. Adding a callback to the builder after `build` also changes the request already handed out. When `addAllCallbacks` meets a duplicate, it throws but leaves the earlier callbacks behind, so a corrected retry fails too. Copying a request that lists the same callback twice carries the duplicate along, although the builder rejects duplicates elsewhere.

A built request should keep the callbacks it was built with. `addAllCallbacks` should add everything or nothing, with the same exception as today. Copying should still succeed, keeping only the first of equal callbacks.

The builder has one rule for `callbackList`: insertion order, no equal duplicates. `addCallback` enforces it, but three other paths treat the list more loosely. `build` passes the live list into the new `n_2`, `addAllCallbacks` writes to it before it knows whether the whole batch is acceptable, and the copy constructor pours `captureConfig.d` in with a plain `addAll`. All three concern the same list and the same promise, so I want to settle them together.

The `build` case is the most harmful. Its own comment admits that later builder edits show through the built object, while the set from `captureCallbacks` and the tags on the same return path go into new containers. Take a builder holding callback A: I call `build`, then `addCallback(B)`. Today the finished request's list reads [A, B], although it was built with [A]. Two requests built in a row from one builder also share one list. Passing a new `ArrayList` made from `callbackList` leaves the first request at [A], and a second `build` gives [A, B] in a list of its own.

For `addAllCallbacks`, the cause is that checking and storing happen in the same step. With [A] in the builder and a batch of [B, A, C], B is stored, A throws, and the builder is left at [A, B]. If the caller catches the exception and retries with [B, C], B is now a duplicate and that call throws as well. I want the batch checked against a scratch copy of the list first, with only the new tail going into the real list once nothing has thrown. The first call then leaves [A], and the retry ends at [A, B, C].

Checking the batch only against the current list would not be enough. A batch of [B, B] on a list without B must still be rejected, as it is now, because the second B meets the first. Growing the scratch list as the batch is walked covers this without a separate comparison. Rolling back after a failure would be the other option, but that means undoing writes to a public list, and I prefer not to make them. `callbackList` is also final, so swapping in the scratch list is not possible; appending its tail is the natural last step. An empty batch appends nothing, so it stays a no-op.

The duplicate check and its message should exist once, so both adding methods go through a small private helper that takes the list to check. It uses `contains`, just as `addCallback` does, so equality is still decided by the callback's `equals`. I avoid a `HashSet` here because it would bring `hashCode` into the decision. The exception type and the text "duplicate camera capture callback" stay the same, and a single `addCallback` behaves as before.

The copy constructor needs a different answer. Throwing there would make a copy fail that succeeds today, and a person copying a request is not the one who put the duplicate in. For a source list of [A, B, A], the builder now ends up with [A, B, A]; skipping entries already present gives [A, B], which keeps the first position of each. The visible effect is that a request rebuilt from such a copy names A once. The source request itself is only read.

The cost is one extra list copy per `build` and one per batch. Callback lists are probably short, so I accept that. The scan per callback is the same kind that `addCallback` already does. One thing still has to be checked: whether any code relies on adding callbacks through the builder after `build` and expects the earlier request to pick them up. That would have to rebuild instead. The comments on the field, on `addAllCallbacks` and in `build` describe the old behaviour and must change too.

Tests should pin down that a request keeps its callbacks when the builder gains another one afterwards, and that two builds do not share a list. For batches, they should cover a clash with an existing callback and a clash inside the batch, each time asserting both the exception and an unchanged list, followed by a successful retry. A copy from a request listing [A, B, A] should yield [A, B] in that order.

@@ -34,8 +34,9 @@
      */
     public final Serializable captureCallbacks;
     /**
-     * Keeps insertion order. `addCallback` rejects equal duplicates, but the copy constructor adds
-     * the source's callbacks without that check.
+     * Keeps insertion order. `addCallback` and `addAllCallbacks` reject equal duplicates, and the
+     * copy constructor keeps only the first of equal entries. `build` hands out a copy, never this
+     * list itself.
      */
     public final List callbackList;
     public boolean enabled;
@@ -47,12 +48,19 @@
     public int templateType;
 
     /**
-     * Stops at the first duplicate with an exception. Callbacks added before it stay in the list.
+     * Adds all callbacks or none. A duplicate, whether of a callback already in the list or of an
+     * earlier one in `callbacks`, causes an exception and leaves the list as it was.
      */
     public void addAllCallbacks(List<z.e_2> callbacks) {
+        // The whole batch is checked on a scratch copy before `callbackList` is touched.
+        List merged = new ArrayList(callbackList);
         Iterator iterator = callbacks.iterator();
         while (iterator.hasNext()) {
-            addCallback((z.e_2) iterator.next());
+            addUnique(merged, (z.e_2) iterator.next());
+        }
+
+        for (Object added : merged.subList(callbackList.size(), merged.size())) {
+            callbackList.add(added);
         }
     }
 
@@ -61,11 +69,15 @@
      * the whole list.
      */
     public void addCallback(z.e_2 callback) {
-        if (!callbackList.contains(callback)) {
-            callbackList.add(callback);
-            return;
+        addUnique(callbackList, callback);
+    }
+
+    // Appends to `target`, or throws and leaves it alone if it already holds an equal callback.
+    private static void addUnique(List target, z.e_2 callback) {
+        if (target.contains(callback)) {
+            throw new IllegalArgumentException("duplicate camera capture callback");
         }
-        throw new IllegalArgumentException("duplicate camera capture callback");
+        target.add(callback);
     }
 
     // Multi-value options are merged into the existing set instead of replacing it.
@@ -111,9 +123,9 @@
         for (String name : (Set<String>) tags.a.keySet()) {
             arrayMap.put(name, tags.a(name));
         }
-        // Callbacks and tags are copied into new containers. `callbackList` itself is passed, so
-        // later builder edits to it are visible through the built object.
-        return new n_2(new ArrayList((HashSet) captureCallbacks), j0_2.b((h0_2) sessionConfig), templateType, (ArrayList) callbackList, enabled, new r0_2(arrayMap));
+        // `captureCallbacks`, `callbackList` and the tags are copied into new containers, so later
+        // builder edits to them do not reach the built object.
+        return new n_2(new ArrayList((HashSet) captureCallbacks), j0_2.b((h0_2) sessionConfig), templateType, new ArrayList(callbackList), enabled, new r0_2(arrayMap));
     }
 
     public CaptureRequestBuilder() {
@@ -137,7 +149,12 @@
         // directly.
         this.sessionConfig = h0_2.g(captureConfig.b);
         this.templateType = captureConfig.c;
-        this.callbackList.addAll(captureConfig.d);
+        // A source that lists a callback twice is still accepted, but only the first one is kept.
+        for (Object callback : captureConfig.d) {
+            if (!this.callbackList.contains(callback)) {
+                this.callbackList.add(callback);
+            }
+        }
         this.enabled = captureConfig.e;
         ArrayMap arrayMap = new ArrayMap<>();
         r0_2 tags = captureConfig.f;
